The reader thread's run method does everything in one block: it captures PCM from the AudioRecord into the temporary file, decides whether the take is dropped, then builds the WAV file, all in nested try/finally blocks. That makes the capture and conversion steps hard to follow. The stream cleanup in the conversion is also shaky. The WAV output is opened before the PCM input, and the two are closed one after the other in a single finally. A failure to open or close the input can leave the output stream open and an empty WAV file behind. The method should read as capture, decide, convert, hand over, with every stream closed on every path. Otherwise it should behave exactly as now.

Today run() creates the WAV and PCM File objects and a 4096-byte buffer. It then opens a FileOutputStream on the PCM file and loops while recorder.recorder is non-null. Each pass calls record.read and turns an IllegalStateException into a zero read. Positive reads are written to the PCM file, and anything else sleeps for 20 ms. After that stream is closed, a recorder whose recording flag is still set makes the task return. Otherwise a second block writes the WAV file, invokes the callback, and the outer finally deletes the PCM file. Both phases and their cleanup are inlined in one try. Working out which finally guards which stream means reading the whole method.

The conversion block has a real weakness. It opens wavOut first, which creates the WAV file, and only then opens pcmIn. If the PCM input cannot be opened, the FileNotFoundException escapes before the try. wavOut is never closed and an empty record_….wav stays in the output folder. The finally also calls pcmIn.close() before wavOut.close() with no protection between them. If closing the input throws, the output stream is leaked.

I want run() to read as a short sequence: capture the PCM, drop the take if the recorder is still flagged, convert, hand the file to the callback. The capture loop moves into a capturePcm helper that owns its output stream. The conversion moves into a writeWav helper. The try/catch around a single AudioRecord read becomes a small static readFrom method. It returns zero when the record is in an illegal state, so the loop body is only "write or sleep". The checked exceptions stay as they are. capturePcm declares IOException and InterruptedException, writeWav declares IOException, and run() keeps its single multi-catch and the finally that deletes the PCM file. The caller still just starts a thread on the task.

I considered try-with-resources, since it would collapse the nesting further. The file consistently uses explicit try/finally with manual close(), and with an Android target I would rather not depend on the minimum API level for AutoCloseable. I also considered one generic copy loop for both phases. The two loops are not really the same: one polls an AudioRecord and sleeps on empty reads, the other drains an InputStream and stops at the end. Forcing them together would need an adapter type that adds more code than it removes.

In writeWav I nest the two streams. pcmIn is opened first and wavOut inside its try, and each has its own finally. If the PCM file cannot be opened, no WAV file is created at all. Once wavOut exists it is closed before pcmIn, regardless of how the copy or the closing ends. This is the only behavioural difference, and it only shows on failure paths that already lose the recording. The header is still built from pcmFile.length() and written before the PCM bytes. The copy still stops when read returns a value that is not positive.

Take a normal recording where the AudioRecord delivers three full reads of 4096 bytes and then the recorder is detached with recording cleared. Under the present lines the PCM file holds 12288 bytes, the WAV file gets buildWavHeader(12288) followed by those 12288 bytes, and the callback receives it. Under the new lines capturePcm produces the same 12288 bytes, writeWav produces the same file, and the same callback call follows. The PCM file is deleted in both. Now take a case where the PCM file cannot be reopened for reading. Today an empty WAV file is left behind and its stream stays open until collected. With the new lines the open fails before any output stream exists. The IOException still lands in run()'s catch, the PCM file is still deleted, and nothing remains in the folder.

The dropped-take path is unchanged. After capturePcm returns, run() checks recorder.recording and returns before writeWav is called, so no WAV file is written. An InterruptedException from the 20 ms sleep still propagates out of capturePcm, after its finally has closed the PCM stream. It is swallowed by the same catch, and the recording is lost as the comment says.

The buffer is still allocated once in run() and passed to both helpers. Each pass therefore reuses the same 4096 bytes, and the helpers add no allocation. Both helpers are private, so no public name or signature moves. The public recorder field and the constructor stay as they are. The class comment still describes the behaviour accurately and needs no change.

A test should pin down three things. With a fake recorder that delivers a fixed byte sequence and then detaches, the WAV bytes must equal the header for that length followed by the sequence. A recorder still flagged as recording must produce no WAV file and a deleted PCM file. If reading the PCM file fails, no empty WAV file may remain and the callback must not be called.

@@ -31,40 +31,11 @@
         File pcmFile = new File(wavFile.getPath() + ".pcm");
         byte[] buffer = new byte[4096];
         try {
-            OutputStream pcmOut = new FileOutputStream(pcmFile);
-            try {
-                AudioRecord record;
-                while ((record = recorder.recorder) != null) {
-                    int read;
-                    try {
-                        read = record.read(buffer, 0, buffer.length);
-                    } catch (IllegalStateException e) {
-                        read = 0;
-                    }
-                    if (read > 0) {
-                        pcmOut.write(buffer, 0, read);
-                    } else {
-                        Thread.sleep(20L);
-                    }
-                }
-            } finally {
-                pcmOut.close();
-            }
+            capturePcm(pcmFile, buffer);
             if (recorder.recording) {
                 return;
             }
-            OutputStream wavOut = new FileOutputStream(wavFile);
-            InputStream pcmIn = new FileInputStream(pcmFile);
-            try {
-                wavOut.write(recorder.buildWavHeader(pcmFile.length()));
-                int n;
-                while ((n = pcmIn.read(buffer)) > 0) {
-                    wavOut.write(buffer, 0, n);
-                }
-            } finally {
-                pcmIn.close();
-                wavOut.close();
-            }
+            writeWav(pcmFile, wavFile, buffer);
             if (recorder.callback != null) {
                 recorder.callback.accept(wavFile);
             }
@@ -74,4 +45,47 @@
             pcmFile.delete();
         }
     }
+
+    private void capturePcm(File pcmFile, byte[] buffer) throws IOException, InterruptedException {
+        OutputStream pcmOut = new FileOutputStream(pcmFile);
+        try {
+            AudioRecord record;
+            while ((record = recorder.recorder) != null) {
+                int read = readFrom(record, buffer);
+                if (read > 0) {
+                    pcmOut.write(buffer, 0, read);
+                } else {
+                    Thread.sleep(20L);
+                }
+            }
+        } finally {
+            pcmOut.close();
+        }
+    }
+
+    private static int readFrom(AudioRecord record, byte[] buffer) {
+        try {
+            return record.read(buffer, 0, buffer.length);
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    private void writeWav(File pcmFile, File wavFile, byte[] buffer) throws IOException {
+        InputStream pcmIn = new FileInputStream(pcmFile);
+        try {
+            OutputStream wavOut = new FileOutputStream(wavFile);
+            try {
+                wavOut.write(recorder.buildWavHeader(pcmFile.length()));
+                int n;
+                while ((n = pcmIn.read(buffer)) > 0) {
+                    wavOut.write(buffer, 0, n);
+                }
+            } finally {
+                wavOut.close();
+            }
+        } finally {
+            pcmIn.close();
+        }
+    }
 }
